When a refresh of the chat inbox finds no chats left, the screen does not tell the user the inbox is empty. It should show the empty-inbox message then, and go back to a normal, pageable list once a later refresh brings chats in.

On a refresh, the present code reacts only to a response that has rows: it hides `tv_empty_inbox` and shows `chatListRV`. Nothing handles the opposite case, so an empty response leaves both views as they were. If the list was on screen, it stays there with nothing in it and no explanation. When `isEnd` is still false it is odder still, because a refresh then also appends the trailing empty row that its comment describes, a placeholder for pages that cannot exist.

I want the refresh branch to treat an empty list as a definite answer. It sets `isEnd`, shows the message and hides the list. Setting `isEnd` before the existing check sends the empty data through the assignment that adds no trailing row, so I need no second assignment. Leaving it to a later page request to discover the empty inbox is weaker, since the user would depend on a further round trip, and the placeholder row probably makes the list look non-empty by then.

The flag needs a way back. If it stayed set, a later refresh that brings chats into the empty inbox would show them but the scroll listener would never ask for more. So when rows arrive while the adapter holds none, I clear `isEnd` first. I limit this to an empty adapter list so that a refresh of a fully loaded inbox keeps its end marker. A null `data` is not the same as an empty one: it matches neither condition, so no empty message is claimed for it.

Take three chats on screen with `isEnd` true and a refresh returning an empty list. Today the adapter gets zero rows and the message stays hidden; afterwards the message shows and the list is hidden. If the next refresh returns two chats, today `isEnd` stays true; afterwards it becomes false, the list returns and paging can continue. A test should pin both steps, plus a non-empty refresh of a populated list leaving `isEnd` unchanged.

@@ -65,8 +65,9 @@
      */
     private var loading = false
     /**
-     * Set once a page comes back empty; the scroll listener then stops asking for more, and a
-     * refresh skips appending the trailing empty row.
+     * Set once a page or a refresh comes back empty; the scroll listener then stops asking for
+     * more, and a refresh skips appending the trailing empty row. Cleared again when rows arrive
+     * in an empty inbox.
      */
     private var isEnd = false
     /**
@@ -219,13 +220,23 @@
                                 false
 
                         loading = false
-                        // Refresh path: the returned rows replace the whole list, and the list is
-                        // shown again if it was hidden as empty.
+                        // Refresh path: the returned rows replace the whole list. The list is shown
+                        // again if it was hidden as empty, and the empty-inbox text takes its place
+                        // if no rows are left.
                         if (refreshInBox) {
                             refreshInBox = false
                             if (response.data?.isNotEmpty() == true) {
+                                // Rows arriving in an empty inbox may have more pages after them.
+                                if (socialChatListAdapter?.chatList?.size == 0) {
+                                    isEnd = false
+                                }
                                 requireView().findViewById<AppCompatTextView>(R.id.tv_empty_inbox)?.gone()
                                 requireView().findViewById<RecyclerView>(R.id.chatListRV)?.visible()
+                            } else if (response.data?.isEmpty() == true) {
+                                // Nothing is left to page through, so no trailing row is wanted.
+                                isEnd = true
+                                requireView().findViewById<AppCompatTextView>(R.id.tv_empty_inbox)?.visible()
+                                requireView().findViewById<RecyclerView>(R.id.chatListRV)?.gone()
                             }
                             if (isEnd) {
                                 socialChatListAdapter?.chatList = response.data!!
